Before any song has been played, the widget's next and previous buttons do nothing at all. The only way to start with something other than the first song is to open the song list and search. Users expect to step through their library from the widget itself, see which song is selected, and then press play to start that song. Once playback is running, next and previous should behave exactly as they do today. Stop should keep doing nothing until playback has started.

Today the next and previous branches of onReceive are gated entirely on serviceRunning. The else-if test matches the action and a non-empty searchSong, and then everything inside sits under `if (serviceRunning)`. That covers posting the NEXT or PREV event, changing the play icon, redrawing the text and album art, writing INDEXDATA and PATHDATA, and calling updateContent. The header comment says so plainly: next, previous and stop do nothing until a play or play-search broadcast has set serviceRunning. So a fresh widget, or one that has just received STOP_NOTIFICATION (which clears serviceRunning and resets INDEXDATA to 0), ignores those two buttons.

The play branch already reads its song from the stored index. It takes `songIndex`, which is INDEXDATA clamped to searchSong, and when the service is not yet running it starts it and posts PLAY for `searchSong.get(songIndex)`. That means the only thing missing for "pick, then play" is letting next and previous move INDEXDATA and redraw the widget while the service is off. The play branch needs no change. It will pick up whatever index browsing left behind.

The parts that must stay tied to serviceRunning are the ones that talk to the player. These are the NEXT/PREV event on the EventBus, the pause icon, and setting isPlaying to true. Posting NEXT with no service listening would at best be lost. Flipping isPlaying to true would make the next play click take the pause path and post PAUSE instead of starting anything. Those three go inside the `if (serviceRunning)` block. Showing the target song and saving INDEXDATA and PATHDATA happen either way, and so does updateContent. In browse mode I leave the play button icon alone, because nothing has started.

Both branches would then carry the same nine lines for artist, title, album and the album-art fallback, now outside the condition. I am pulling those into one private helper that takes the context, the RemoteViews and a SongsMusicStruct. It uses the same empty-URI test and the same R.drawable.music fallback as the existing code. I also compute the target index once per branch, `nextSong(songIndex)` or `prevSong(songIndex)`, instead of calling the wrap function seven times. PATHDATA stays "the song after the current one", so in both branches it becomes `nextSong(target)`. For previous that equals the old `nextSong(prevSong(songIndex))`.

One alternative would be to start the service on the first next click, the way play and play-search do. That would make a skip button begin playback, which is not what the user asked for, and it would duplicate the service-start logic in two more places. Another alternative would be to keep a separate "browse index" in a static field. But INDEXDATA already is the selection that play reads, so a second notion of "current song" would only drift out of sync with it.

Take an example with three songs in searchSong, INDEXDATA at 0 and serviceRunning false. Today a next click changes nothing: no views, no preferences, no event. With the new lines, the widget shows song 1, INDEXDATA becomes 1 and PATHDATA becomes the path of song 2. No event is posted and isPlaying stays false. A following play click starts the service, shows song 1, writes PATHDATA as song 2's path again and posts PLAY for song 1 after the short timer. A previous click from index 0 in the same state shows song 2, stores 2, and stores song 0's path as PATHDATA because nextSong wraps.

With the service running, the behaviour is unchanged apart from statement order. The event is posted for the same target song. The pause icon is set, the views show that song, and INDEXDATA and PATHDATA get the same values as before. isPlaying becomes true, and updateContent pushes the views to all instances. The only reordering is that isPlaying is assigned before the preferences are written instead of after. Nothing reads it in between.

There are a few edge cases. The empty-searchSong guard is still on the else-if, so browsing with no songs falls through as before. An out-of-range stored index has already been clamped to 0 by songIndex, so browsing from it starts at 1 (or wraps, for a one-song list where nextSong(0) is 0). After onDeleted, serviceRunning is false but isPlaying may still be stale. Browsing doesn't touch isPlaying, so it neither fixes nor worsens that. Stop keeps its `serviceRunning` gate, since stopping nothing makes no sense. The header comment has to be rewritten because its claim about next and previous becomes false. The comment inside the branches explains the browse mode.

A test should send NEXT before any play and check several things: INDEXDATA becomes 1, PATHDATA is song 2's path, and no StatusEvent is posted. Then it should send PLAY and check that the PLAY event carries song 1. A second case should send PREV from index 0 and check the wrap to the last index. A third should confirm that with the service running, NEXT still posts a NEXT event with the same target as before. Because serviceRunning and isPlaying are static, these tests probably need to reset state, for example with a STOP_NOTIFICATION broadcast, before each case.

@@ -4,8 +4,9 @@
  * binds each button to a broadcast aimed back at this provider. onReceive then reloads the songs
  * from MediaStore, reads the current index from SharedPreferences, redraws the views, posts an
  * event and saves the new index plus the path of the song after it. State is shared through static
- * fields and the "MusicWidget" preferences file. Next, previous and stop do nothing until a play
- * or play-search broadcast has set serviceRunning.
+ * fields and the "MusicWidget" preferences file. Stop does nothing until a play or play-search
+ * broadcast has set serviceRunning. Before that, next and previous only move the selected song
+ * shown on the widget without posting an event, so a later play starts from the song picked.
  */
 package com.media.musicwidget.widgetprovider;
 
@@ -155,45 +156,34 @@
             rv.setTextViewText(R.id.text_artist, "");
             updateContent(context, rv);
         } else if (ACTION_NEXT_SONG.contains(intent.getAction()) && !searchSong.isEmpty()) {
+            // Without a running service the click only moves the selection: no event is posted
+            // and the play button keeps its icon, so a later play starts from this song.
+            final int target = nextSong(songIndex);
             if (serviceRunning) {
                 EventBus.getDefault().post(new StatusEvent(StatusEvent.NEXT,
-                        searchSong.get(nextSong(songIndex))));
+                        searchSong.get(target)));
                 rv.setImageViewResource(R.id.btn_play_pause, R.drawable.pause);
-                rv.setTextViewText(R.id.text_artist, searchSong.get(nextSong(songIndex)).getNameArtist());
-                rv.setTextViewText(R.id.text_song, searchSong.get(nextSong(songIndex)).getNameSong());
-                rv.setTextViewText(R.id.text_album, searchSong.get(nextSong(songIndex)).getAlbum());
-                Uri uri = QueryMusicFromMediaStore.getAlbumartURI(context, searchSong.get(nextSong(songIndex)).getIdAlbum());
-                if (uri != null && !uri.toString().equals("")) {
-                    rv.setImageViewUri(R.id.album_art, uri);
-                } else {
-                    rv.setImageViewResource(R.id.album_art, R.drawable.music);
-                }
-                editor.putInt(INDEXDATA, nextSong(songIndex));
-                editor.putString(PATHDATA, searchSong.get(nextSong(nextSong(songIndex))).getSongpath());
-                editor.apply();
                 isPlaying = true;
-                updateContent(context, rv);
-            }
+            }
+            showSong(context, rv, searchSong.get(target));
+            editor.putInt(INDEXDATA, target);
+            editor.putString(PATHDATA, searchSong.get(nextSong(target)).getSongpath());
+            editor.apply();
+            updateContent(context, rv);
         } else if (ACTION_PREV_SONG.contains(intent.getAction()) && !searchSong.isEmpty()) {
+            // As with next, a click before the service runs only moves the selection.
+            final int target = prevSong(songIndex);
             if (serviceRunning) {
                 EventBus.getDefault().post(new StatusEvent(StatusEvent.PREV,
-                        searchSong.get(prevSong(songIndex))));
+                        searchSong.get(target)));
                 rv.setImageViewResource(R.id.btn_play_pause, R.drawable.pause);
-                rv.setTextViewText(R.id.text_artist, searchSong.get(prevSong(songIndex)).getNameArtist());
-                rv.setTextViewText(R.id.text_song, searchSong.get(prevSong(songIndex)).getNameSong());
-                rv.setTextViewText(R.id.text_album, searchSong.get(prevSong(songIndex)).getAlbum());
-                Uri uri = QueryMusicFromMediaStore.getAlbumartURI(context, searchSong.get(prevSong(songIndex)).getIdAlbum());
-                if (uri != null && !uri.toString().equals("")) {
-                    rv.setImageViewUri(R.id.album_art, uri);
-                } else {
-                    rv.setImageViewResource(R.id.album_art, R.drawable.music);
-                }
-                editor.putInt(INDEXDATA, prevSong(songIndex));
-                editor.putString(PATHDATA, searchSong.get(nextSong(prevSong(songIndex))).getSongpath());
-                editor.apply();
                 isPlaying = true;
-                updateContent(context, rv);
-            }
+            }
+            showSong(context, rv, searchSong.get(target));
+            editor.putInt(INDEXDATA, target);
+            editor.putString(PATHDATA, searchSong.get(nextSong(target)).getSongpath());
+            editor.apply();
+            updateContent(context, rv);
         } else if (ACTION_STOP_SONG.contains(intent.getAction()) && !searchSong.isEmpty()) {
             if (serviceRunning) {
                 rv.setImageViewResource(R.id.btn_play_pause, R.drawable.play);
@@ -363,6 +353,22 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
     }
 
+    /**
+     * Shows the artist, title, album and album art of one song, falling back to the default art
+     * when the song has none.
+     */
+    private void showSong(Context context, RemoteViews rv, SongsMusicStruct song) {
+        rv.setTextViewText(R.id.text_artist, song.getNameArtist());
+        rv.setTextViewText(R.id.text_song, song.getNameSong());
+        rv.setTextViewText(R.id.text_album, song.getAlbum());
+        Uri uri = QueryMusicFromMediaStore.getAlbumartURI(context, song.getIdAlbum());
+        if (uri != null && !uri.toString().equals("")) {
+            rv.setImageViewUri(R.id.album_art, uri);
+        } else {
+            rv.setImageViewResource(R.id.album_art, R.drawable.music);
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // isPlaying is left as it was, so a widget added later starts with the old toggle state.
